A slow blocked-users page can land after a newer request, such as a pull-to-refresh fired while the next page is still loading. Its records are then shown in the wrong place, or duplicated. Only the most recently requested page should reach the screen.

Right now `getBlackList` sends a request and hands whatever comes back straight to `view.blackList`, or to `view.blackListFail` after a toast. Responses are not tied to the call that produced them. The activity keeps its own `pageNum` and calls `getBlackList(pageNum)` for both refresh and load-more, and `blackList` receives only the records and the total. Once two list requests overlap, the view therefore cannot tell which page a result belongs to.

Take this sequence. The user scrolls, so `getBlackList(2)` goes out. Before it answers, they pull to refresh and `getBlackList(1)` goes out. Page 1 returns first and the list is reset to page 1. Then page 2 returns and is handed over too. The activity has probably reset its page counter by then, so it appends or replaces with page-2 records, and the list ends up wrong. With a guard, page 1 still goes through, and the late page-2 response is dropped because it no longer belongs to the latest call.

I am fixing this here and not in the activity because the presenter is the only place that knows which request a callback belongs to. Passing the page number back through `blackList` would change the view interface that the activity implements. A per-presenter counter keeps the interface as it is: each call bumps it, the callback captures its own value, and on return it compares that value with the current one. Callbacks probably arrive on the main thread, as NoHttp delivers them there, so a plain int field is enough.

A stale failure is dropped as well, toast included, because an error from a request that has been superseded is only noise. Calls that do not overlap behave exactly as before, including the empty-list-and-0 case when data is missing. `removeBlackUser` is left alone. A test should fire two `getBlackList` calls, complete the first one last, and check that only the second reaches the view. It should also check that a single call still reports both success and failure.

@@ -23,6 +23,11 @@
 
     private final BindingBaseActivity context;
     private final BlackListView view;
+    /**
+     * Bumped by every getBlackList call; a response only reaches the view when it belongs to the
+     * most recent call, so a slow older page cannot overwrite or mix into a newer one.
+     */
+    private int latestListRequest;
 
     public BlackListPresenter(BindingBaseActivity context, BlackListView view) {
         this.context = context;
@@ -31,9 +36,12 @@
 
     /**
      * Loading is turned off for this call. A success without a data object is reported as an empty
-     * list with total 0. A failure shows the toast and then calls blackListFail.
+     * list with total 0. A failure shows the toast and then calls blackListFail. Only the most
+     * recent call reports back: results of an earlier call that arrive later are dropped, toast
+     * included.
      */
     public void getBlackList(int page) {
+        final int request = ++latestListRequest;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/black/list"))
                 .addParam("pageNum", page)
@@ -44,6 +52,9 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemBlackUser>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemBlackUser>> result) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             view.blackList(result.getData().getRecords(), result.getData().getTotal());
                         } else {
@@ -53,6 +64,9 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String message) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         context.toast(message);
                         view.blackListFail();
                     }
